Default news and deal categories are only filled in when nothing is stored, so a user who has changed or cleared a list has no way back to the original selection. Let the app restore the defaults on request, for news and deals separately, so experimenting with categories is safe.

The class comment states the present rule: default news and deal category lists are seeded when they are empty. The code that builds them, saveDealList and saveNewsList, is private, so after the first run nothing outside the class can ask for the defaults again. A screen wanting a "restore" action would have to keep its own copy of the category names and pass it to the save methods, and that copy would drift from the one here.

Clearing a list does not help either. Lists are kept as JSON strings, so an empty list is stored as the two characters []. The seeding check most likely looks at the stored text, and that text is not empty. Take news stored as ["数码"]: today it stays that way on every start, and so does []. With the new resetNewsType, subscribing in either case writes the built-in list, which begins with 科技, and the next read of the news categories should return it.

I delegate to the existing private builders instead of making them public, because saveDealList reads like a method that takes a list, while a reset name says what a caller gets. Two methods suit this better than one that resets everything: someone who spoiled their news selection should not lose their deal selection. Returning Observable<Boolean> matches the builders and lets a caller chain a refresh after the write. The catch is that a call without a subscription writes nothing, since the save step is deferred, so the comment on the method says so. First-run seeding keeps its rule, and the class comment gains a mention of the new path.

A test should save a custom list, reset it and expect the defaults, then do the same from an empty list. It should also check that resetting deals leaves a customised news list as it was and the reverse, and that calling reset without subscribing changes nothing. The settings screen still needs its own control to call this.

@@ -1,6 +1,7 @@
 /*
  * Holds app settings in a SettingEntity loaded from its own preferences store, and seeds default
- * news and deal category lists when they are empty. Lists are kept as JSON strings: the save
+ * news and deal category lists when they are empty; the reset methods put those defaults back on
+ * request. Lists are kept as JSON strings: the save
  * methods serialize with Gson and the getters parse them back. Single values go through saveValue,
  * which sets the entity field by reflection and stores the same key in preferences, so the key
  * must equal a field name declared on the entity's class.
@@ -102,6 +103,22 @@
         return saveDealType(list);
     }
 
+    /**
+     * Replaces the stored deal categories with the defaults, even if the list was saved as empty.
+     * Nothing is written until the returned Observable is subscribed; it then emits true. The
+     * news categories are left alone.
+     */
+    public Observable<Boolean> resetDealType() {
+        return saveDealList();
+    }
+
+    /**
+     * Same as resetDealType, but for the news categories; the deal categories are left alone.
+     */
+    public Observable<Boolean> resetNewsType() {
+        return saveNewsList();
+    }
+
     private Observable<Boolean> saveNewsList() {
         List<String> list = new ArrayList<>();
         list.add("科技");
